QR codes produced by the utility are always drawn in opaque black on opaque white. Several share dialogs and screens place these codes on branded, coloured layouts, where a stark white square looks out of place. There is no way to ask for other colours short of copying the whole encoding routine. Callers should be able to choose the colour of the dark modules and of the background. Every existing call must keep producing exactly today's black-on-white result. A request whose two colours are identical, and so could never be scanned, should be refused rather than rendered.

Today `createQrCode` asks ZXing's `QRCodeWriter` for a `BitMatrix` at the requested size and walks it row by row. Each pixel goes into an int array at `y * width + x`. A set module gets the literal `0xff000000` and an unset one gets `0xffffffff`. Those two literals are the only place colour enters the picture, and they are hard-coded inside the loop. The file header and the comment above the loop both describe the result as black and white. After that the bitmap may get a centred overlay, is optionally written to `code.png` as a JPEG, and is returned.

The gap is that nothing between the caller and those two literals can change them. Every caller passes a URL, a size, an optional overlay and usually the external cache directory. None of them has any say over colour. A caller that wants a dark blue code on a pale grey card has to recolour the returned bitmap pixel by pixel, or duplicate the encoding. Both are wasteful, since the loop already visits every pixel and could write the wanted colour directly.

I will turn the two literals into parameters. The existing five-argument `createQrCode` keeps its exact signature and becomes a thin delegate. It calls a new seven-argument variant with two public constants, `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0xffffffff`. These are the same values the loop uses today. All current call sites pass five arguments, so they compile unchanged and get pixel-for-pixel the same bitmap. The new variant holds the body that is there now, with `foregroundColor` and `backgroundColor` substituted in the loop.

I considered a small options object or builder, since that would leave room for later knobs such as the overlay ratio or the margin. It would be a new type for two ints, though, and every other input to this method is a plain positional argument. Two extra ints fit the file's existing style. A builder can come later if more options pile up.

I also considered recolouring in `drawCenteredOverlay` or after the fact. That would mean a second pass over the pixels and guessing which ones were "black". The colour has to be decided where the matrix is read, because only there is the module membership known exactly.

The one new rule is a guard. If `foregroundColor == backgroundColor`, the method returns null. It runs right after the existing empty-URL check and before any encoding work. A code whose modules match its background carries no information, and returning null matches how the method already reports failure: empty URL, failed write, or any exception. I keep the comparison exact on the full ARGB int. `0xff000000` and `0x00000000` therefore count as different, even though one of them is transparent. Judging contrast or legibility is a far fuzzier question, and I do not want to reject colour pairs a caller chose on purpose. The guard is only about the degenerate case.

Alpha deserves a note. The pixels go into an `ARGB_8888` bitmap via `setPixels`, so a translucent background survives in the returned bitmap when no directory is given. When the overlay path runs, `drawCenteredOverlay` creates a fresh `ARGB_8888` bitmap and draws the code onto it, which should keep that alpha as well. The file path is different. The bitmap is compressed as JPEG, which has no alpha channel. A translucent colour will therefore not come back the same from `BitmapFactory.decodeFile`.

I will not change the output format. Other code probably reads `code.png` from the cache directory, and the JPEG encoding is part of what callers get today. Instead I will extend the comment above the compress call to say that alpha is not kept in the written file. It will also say that callers who need transparency should pass no directory.

A worked example makes the difference concrete. Take a URL, 300 by 300, no overlay, and a null directory. Under the present lines, the module at some (x, y) where `matrix.get(x, y)` is true yields `pixels[y * 300 + x] = 0xff000000`, and an empty one yields `0xffffffff`. Under the new lines, the five-argument call yields exactly the same two values, because it forwards the defaults. A seven-argument call with `0xff003366` and `0xfff0f0f0` yields `0xff003366` for that set module and `0xfff0f0f0` for the empty one. A seven-argument call with `0xff003366` for both colours returns null before `writer.encode` runs.

Comments need mending so they stay true. The header's "black-and-white matrix" becomes a two-colour matrix that is black on white by default. The comment above the loop, which says "opaque black for set modules, opaque white for the rest", now describes the foreground and background colours instead. The two Chinese comments inside the loop that mention black blocks and blank areas stay. They still describe which branch records modules and which records empty space.

Nothing else in the method changes. The error-correction level, the zero margin, the overlay handling, the directory creation, the fixed file name and the JPEG quality of 100 all stay as they are. The overlay in particular still sits at the centre at one fifth of the code width. The high error-correction level still makes sense with coloured codes, since the overlay still covers the same share of modules.

Tests should pin four things. First, the five-argument call on a fixed URL must produce a bitmap whose pixels are only `0xff000000` and `0xffffffff`, in the same places as before. Second, a seven-argument call with two distinct colours must produce only those two colours, in the same positions the default call puts black and white. Third, equal colours must return null. Fourth, a translucent background with a null directory must keep its alpha in the returned bitmap. Whether a coloured code actually scans depends on the scanner and the contrast, so that belongs to manual checking rather than to unit tests of this method.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing and can stamp a centred image on them. createQrCode encodes
- * the text into a black-and-white matrix, converts it to ARGB pixels, and passes the bitmap to
+ * the text into a two-colour matrix (black on white unless the caller picks other colours),
+ * converts it to ARGB pixels, and passes the bitmap to
  * drawCenteredOverlay when an overlay is given. When a directory is given, it writes the result to
  * a file and returns the bitmap decoded back from that file.
  */
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    /** Colour of set modules when the caller does not pick one: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** Colour of empty modules when the caller does not pick one: opaque white. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     /**
      * A missing or zero-sized code bitmap yields null, and a missing or zero-sized overlay returns
@@ -58,11 +65,30 @@
     }
 
 
+    /**
+     * Builds a black-on-white code. Same as calling the colour variant with
+     * DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR.
+     */
     public static Bitmap createQrCode(String url, int width, int height, Bitmap bitmap, String filePath) {
+        return createQrCode(url, width, height, bitmap, filePath,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds a code whose set modules are drawn in foregroundColor and whose empty modules are
+     * drawn in backgroundColor, both given as ARGB ints. Returns null when the two colours are
+     * exactly equal, since such a code carries no readable information.
+     */
+    public static Bitmap createQrCode(String url, int width, int height, Bitmap bitmap, String filePath,
+                                      int foregroundColor, int backgroundColor) {
         Bitmap result;
         try {
             // 判断内容是否为空
             if (url == null || "".equals(url) || url.length() < 1) {
+                return null;
+            }
+            // Identical colours would make every module indistinguishable from the background.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Map<EncodeHintType, Object> hst = new HashMap<>();
@@ -77,16 +103,16 @@
                     width, height, hst);
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
             int[] pixels = new int[width * height];
-            // Pixels are stored row-major at y * width + x: opaque black for set modules, opaque
-            // white for the rest.
+            // Pixels are stored row-major at y * width + x: foregroundColor for set modules,
+            // backgroundColor for the rest (opaque black and white by default).
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // 记录黑块信息
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
                         // 记录空白区域信息
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -109,7 +135,9 @@
             // the previous one.
             String codePath = dir.getAbsolutePath() + "/code.png";
             // Writes the bitmap at full JPEG quality and returns a fresh bitmap decoded from the
-            // written file. A failed write or any exception returns null.
+            // written file. A failed write or any exception returns null. JPEG keeps no alpha, so
+            // translucent colours do not survive in the file; callers needing transparency should
+            // pass no directory and use the bitmap returned above.
             if (result != null && result.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(codePath))) {
                 return BitmapFactory.decodeFile(codePath);
             }
